The door open states response built in the example is meant to show a single observation of the vehicle's doors. Today each door stamps its own current time as it is built, so the doors in one response can carry different timestamps, a few milliseconds apart, and the printout suggests separate observations. Every door in the response should carry the same time. Changing one door's stamp afterwards should still not affect the others.

In `door()`, each `SpecificDoorOpenState` gets its timestamp by calling `DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar())` at the moment that door is created. `main` calls `door()` twice in a row, once for door 1 and once for door 2. Each call reads the clock again, so door 2's stamp is taken later than door 1's. The two can easily fall in different milliseconds, or across a second boundary. A `DoorOpenStatesResponse` describes the state of all doors at one point in time, so stamping per door is the wrong model for this example. Anyone copying it would build responses whose doors seem to be observed at slightly different times.

The fix is to read the clock once in `main`, before any door is built, and pass that `XMLGregorianCalendar` into `door()` as a third parameter. I considered keeping the clock read inside `door()` and caching the first value in a static field. That hides the fact that the doors share a snapshot and makes the helper depend on call order. An explicit parameter states the intent where the response is assembled. `door()` is private, so changing its signature affects only the two calls in `main`.

`XMLGregorianCalendar` is mutable, with setters such as `setHour`. If both doors held the very same instance, adjusting one door's stamp later would silently change the other. Inside `door()` I therefore store `(XMLGregorianCalendar) timeStamp.clone()` rather than the passed object. Each door then holds an equal but independent value. This needs an import of `javax.xml.datatype.XMLGregorianCalendar`, for the local variable in `main` and for the parameter and the cast. Once `door()` no longer calls `DatatypeFactory.newInstance`, it no longer throws the checked `DatatypeConfigurationException`. It can drop `throws Exception`. The comment that explains that clause has to move to `main`, which now makes the call and already declares `throws Exception`.

As an example, under the present code door 1 might print `door 1: singleDoorOpen at 2024-05-03T10:15:30.123+02:00` and door 2 `door 2: singleDoorClosed at 2024-05-03T10:15:30.124+02:00`. Whether the two differ depends on the clock. With the shared stamp, both lines end in exactly the same time. The door IDs, open states and insertion order stay as they are, and the lookup loop over the four service and operation pairs is not touched.

A test should build the response the same way and check that the timestamp values of all doors in `getDoorOpenStates()` are equal. It should also check that they are distinct objects, so that calling a setter on one door's stamp leaves the other door's stamp unchanged.

@@ -17,6 +17,7 @@
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -36,9 +37,14 @@
 			System.out.println(operation[0] + " " + operation[1] + " -> " + (eClass == null ? null : eClass.getName()));
 		}
 
+		// All doors in one response describe a single observation, so the current time is read
+		// once here and every door carries that same timestamp. DatatypeFactory.newInstance can
+		// throw the checked DatatypeConfigurationException, which is why main declares throws
+		// Exception.
+		XMLGregorianCalendar timeStamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
 		DoorOpenStatesResponseData data = IbisDoorStateServiceFactory.eINSTANCE.createDoorOpenStatesResponseData();
-		data.getDoorOpenStates().add(door("1", DoorOpenStateEnumeration.SINGLE_DOOR_OPEN));
-		data.getDoorOpenStates().add(door("2", DoorOpenStateEnumeration.SINGLE_DOOR_CLOSED));
+		data.getDoorOpenStates().add(door("1", DoorOpenStateEnumeration.SINGLE_DOOR_OPEN, timeStamp));
+		data.getDoorOpenStates().add(door("2", DoorOpenStateEnumeration.SINGLE_DOOR_CLOSED, timeStamp));
 		DoorOpenStatesResponse response = IbisDoorStateServiceFactory.eINSTANCE.createDoorOpenStatesResponse();
 		response.setGetDoorOpenStatesResponseData(data);
 		// The doors are read back through the response, so the output lists them in insertion
@@ -48,7 +54,7 @@
 		}
 	}
 
-	private static SpecificDoorOpenState door(String id, DoorOpenStateEnumeration state) throws Exception {
+	private static SpecificDoorOpenState door(String id, DoorOpenStateEnumeration state, XMLGregorianCalendar timeStamp) {
 		SpecificDoorOpenState door = IbisDoorStateServiceFactory.eINSTANCE.createSpecificDoorOpenState();
 		// Each wrapper must be created and set before its value is written, because the getter
 		// returns the reference, which stays null until a wrapper is set.
@@ -57,10 +63,9 @@
 		door.setOpenState(IbisCommonFactory.eINSTANCE.createDoorOpenState());
 		door.getOpenState().setValue(state);
 		door.setTimeStamp(IbisCommonFactory.eINSTANCE.createIBISIPDateTime());
-		// Stamps the current time; DatatypeFactory.newInstance can throw the checked
-		// DatatypeConfigurationException, which is why this method and main declare throws
-		// Exception.
-		door.getTimeStamp().setValue(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
+		// XMLGregorianCalendar is mutable, so each door stores its own copy of the shared
+		// timestamp; changing one door's stamp later leaves the other doors' stamps alone.
+		door.getTimeStamp().setValue((XMLGregorianCalendar) timeStamp.clone());
 		return door;
 	}
 }
